The texture layer of each actyalite armour piece is decided by whatever slot the caller passes to getArmorTexture, not by the slot the piece is made for. Normal worn rendering passes matching slots, so it looks right there. But boots asked about the legs slot come back with layer 2, and leggings asked about any other slot come back with layer 1. The layer should follow the piece: the leggings always use layer 2 and every other piece always uses layer 1. The override is also pasted four times, so any future fix would have to be repeated four times.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass, and each overrides getArmorTexture with the same body. That body returns the texture path with "2" if the slot argument equals EquipmentSlotType.LEGS, and "1" otherwise. The piece's own slot, the HEAD, CHEST, LEGS or FEET passed to the ArmorItem constructor, never enters the decision. The comment above the suppliers even says so: the texture depends on the slot passed in, not on the piece's own slot.

That is the weakness. The texture file is a property of the piece: the leggings model is drawn from actyalitearmor_layer_2.png and the other three pieces from layer_1. Which texture an item has should not depend on the question a caller happens to ask. Today the boots asked with EquipmentSlotType.LEGS return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_2.png", the leggings asked with EquipmentSlotType.HEAD return "...actyalitearmor_layer_1.png", and the chestplate asked with LEGS also returns layer_2. Each of these is a wrong layer for that piece. The vanilla armour layer probably passes the piece's own slot when it renders worn armour, so ordinary play hides the problem. Any other caller that asks about a piece with a different slot gets the wrong sheet.

The fix is to have each piece remember the slot it was built for and decide the layer from that. The code suggests two shapes. The small one keeps the four anonymous classes and hardcodes the answer in each: "2" in the leggings override and "1" in the other three. That fixes the bug but leaves four copies of the path string and four places to change together, just as the slot mistake now sits in all four pieces. The other shape is one small named subclass of ArmorItem that holds its own slot in a final field and has a single getArmorTexture. I prefer the named subclass. The path string then exists once, and the suppliers say only which slot and which registry name each piece has.

For the slot I store the constructor argument in a private final field, not some accessor on ArmorItem. The file never reads the equipment slot back from an ArmorItem, and I want to call only what is already in use here. The field is set from the same value passed to super, so it cannot disagree with what the item reports as its slot.

The constructor of the new class takes the material and the slot and builds the Item.Properties itself, with the same func_200916_a(ItemGroup.field_78037_j) call as before. All four pieces used identical properties, so moving that into the constructor changes nothing about tab placement. I leave the armormaterial anonymous class alone, because its numbers, repair ingredient, sound and name string have nothing to do with the texture choice. Each supplier still builds a new item whenever it is called and still calls setRegistryName with the same four names. So the @ObjectHolder fields helmet, body, legs and boots still match: "actyalite_armor_armor_helmet", "_chestplate", "_leggings" and "_boots". setRegistryName returns an Item as before, so whatever the items list holds still receives Items.

The class is a private static nested class of the mod element. It needs nothing from the enclosing instance, and nothing outside this file should name it. The public static fields stay typed as Item, so code that reads ActyaliteArmorArmorItem.helmet and its siblings sees no change in type. The override keeps the exact signature of the old overrides and, like them, carries no annotation, which matches the file's style. The type argument stays ignored, as it was before. These pieces have no overlay layer, and adding one is a separate question.

Edge cases. If a caller passes a null slot, the old code compared null with LEGS, got false and returned layer_1. The new code ignores the argument, so a null slot now gives the piece's own layer without trouble. If a caller passes a hand slot such as MAINHAND, the old code gave layer_1 for all four pieces. The new code gives layer_2 for the leggings and layer_1 for the rest. The stack and entity arguments were never used and still are not. When the worn armour is rendered and the slot argument matches the piece's own slot, the results are the same before and after: helmet, chestplate and boots get layer_1 and the leggings get layer_2.

Two comments become false and have to change with the code. The block comment in initElements describes the old slot-argument behaviour and says each supplier builds a new ArmorItem. I rewrite it to say the texture follows the piece's own slot, the leggings give layer_2 and every other piece gives layer_1. The file header says each piece chooses its layer from the slot it is asked about. I reword it so it says the layer comes from the slot the piece was built for, whatever slot a caller asks about.

Some example values. Boots, asked with EquipmentSlotType.LEGS: the present lines compare LEGS with LEGS and return ".../actyalitearmor_layer_2.png". The new lines compare the stored FEET with LEGS and return ".../actyalitearmor_layer_1.png". Leggings, asked with EquipmentSlotType.CHEST: the present lines return layer_1. The new lines compare the stored LEGS with LEGS and return layer_2. Helmet, asked with HEAD: both versions return layer_1.

A test should build each of the four pieces through its supplier and call getArmorTexture once with each of HEAD, CHEST, LEGS and FEET, and once with null. It should check that the leggings always give the layer_2 path, that the other three always give the layer_1 path, and that the full string, including the "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" prefix and the ".png" suffix, is unchanged. It should also check that each piece's registry name is still the one its @ObjectHolder field expects.

The repair ingredient still reads ActyaliteCystalItem.block lazily, and the durability and damage-reduction arrays are untouched. So the material comments above func_200896_a and func_200902_b stay true.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one per slot from head to feet, all sharing a single IArmorMaterial
  * built in initElements. The material returns fixed per-index numbers, a repair Ingredient taken
- * from ActyaliteCystalItem.block and a name string. Each piece overrides getArmorTexture to choose
- * a texture layer from the slot it is asked about. The four @ObjectHolder fields stay null until
+ * from ActyaliteCystalItem.block and a name string. Each piece chooses its texture layer from the
+ * slot it was built for, whatever slot a caller asks about. The four @ObjectHolder fields stay null until
  * Forge injects the items whose registry names match those set in initElements.
  */
 package net.mcreator.depths_and_dimensions.item;
@@ -80,28 +80,25 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem whenever it is called. The texture depends on the
-		// slot passed in, not on the piece's own slot: LEGS gives actyalitearmor_layer_2.png, and
-		// any other slot, such as HEAD, gives layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actyalite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actyalite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actyalite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("actyalite_armor_armor_boots"));
+		// Each supplier builds a new piece whenever it is called. The texture depends on the
+		// piece's own slot, not on the slot passed in: the leggings give actyalitearmor_layer_2.png,
+		// and every other piece, such as the helmet, gives layer_1.
+		elements.items.add(() -> new ActyaliteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("actyalite_armor_armor_helmet"));
+		elements.items.add(() -> new ActyaliteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("actyalite_armor_armor_chestplate"));
+		elements.items.add(() -> new ActyaliteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("actyalite_armor_armor_leggings"));
+		elements.items.add(() -> new ActyaliteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("actyalite_armor_armor_boots"));
+	}
+
+	private static class ActyaliteArmorPiece extends ArmorItem {
+		// The slot this piece was built for, used instead of the slot a caller passes in.
+		private final EquipmentSlotType pieceSlot;
+		ActyaliteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "depths_and_dimensions:textures/models/armor/actyalitearmor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
